The ride offer form always opens with fare "0", one seat and "Now" selected. A driver who offers the same ride every day has to pick the same fare, seat count and start time again each time. The form should open with the fare, seats and start time of the driver's last successfully created offer already selected. Cab offers and private car offers should be remembered separately, because their fares usually differ. Offers that fail must not change what is remembered. Values that are no longer among the choices should fall back to today's defaults.

Today onCreate builds three ArrayAdapters over fareArray, seatArray and startTimeArray and hands them to the fare, num_of_seats and time spinners. Nothing ever calls setSelection, so each spinner opens on its first entry: "0" for the fare, "1" for the seats and "Now" for the start time. The activity already knows what the driver picked last time. onClick copies the fare and seat selections into fare_amount and seats and parses the start time into start_time. But those values live only in instance fields, and they disappear when the success handler calls finish(). The next visit starts from scratch.

The gap is therefore memory across visits, not within one visit. A rotation is probably already covered by the spinners' own saved view state, since they are found by id. Instance state would not help a driver who comes back tomorrow. So the choices have to go into SharedPreferences, which this class already uses for the user details, the location details and the "ride" data.

I do not want to reuse the "ride" preferences file. onResponse fills it with server-side data: rideId, currentLat, currentLng, currentAddress and the two addresses. The next screen probably reads those keys. Mixing the driver's form defaults into that file would blur what it means and risks a future clear of ride data also wiping the defaults. The user details file is also tied to the account and the car. I will keep the form defaults in a small file of their own, named by a private constant, so no existing stored format changes.

The moment to store the choices matters. If I stored them in onClick, a request that the server rejects, or a tap made without network, would still overwrite the defaults with an offer that never existed. The success listener is the right place. I will save right after editor.commit() and before building the ShareMyCar intent. That sits inside the same try block, so a response missing one of the expected keys throws JSONException before the save is reached, exactly as it already skips the commit and the navigation. The error listener stays untouched and never saves, so a failed offer leaves the remembered values as they were.

What to store is the next question. fare_amount and seats are already the spinner strings captured in onClick, so they can go in as they are. The start time is only kept as the parsed int start_time. Turning 15 back into "15 min" would hard-code the label format a second time. So onClick will also capture the selected start time label in a new field, right next to where it reads the other two spinners. That gives three plain strings to store, each exactly as it appears in its array.

I could store spinner positions instead of strings, and that would be shorter. But positions silently change meaning if anyone reorders or extends fareArray, seatArray or startTimeArray. A stored position 3 would then select a different fare than the one the driver chose. Storing the label and searching the array on restore is robust against that. If the stored value is no longer an entry, for example "60 min" after that option is dropped, the search finds nothing and the spinner keeps its first entry. That is the same as today's behaviour, so a stale preference can never select something wrong or throw.

Cabs and private cars get separate keys. createRideRequest already treats them as different offers: cabs send car_type and car_number from the intent, while private cars send the model, maker and number from preferences. A cab's per-kilometre fare is probably not what the same user charges when sharing a private car. The key is prefixed with "cab_" or "car_" according to is_cab. onCreate sets that flag from the launching intent before the spinners are built, so restore reads the right set. The success listener reads the same static flag that already picks the "Share My Cab" or "Share My Car" title, so save writes the matching set. is_cab itself stays a public static with the same meaning. The other activities that read it, and the test support that sets it to false, are unaffected.

Restoring happens in onCreate right after time.setAdapter(adapter_time), when all three spinners have their adapters. setSelection before an adapter is attached would be meaningless. The restore works through one helper that takes the preferences, the spinner, its entry array and the choice name, plus a small wrapper that calls it for fare, seats and start time. The key-building helper is shared by save and restore, so the prefix logic lives in one place.

Here is one example. A private car driver previously created an offer with fare "3", seats "2" and start time "15 min", and the server answered with all the expected keys. Under the present lines the next visit shows "0", "1" and "Now". Tapping done without changing anything sends rate_per_km 0.0, no_of_seats "1" and start_time "0". Under the new lines the car preferences hold car_fare "3", car_seats "2" and car_start_time "15 min". The spinners open on positions 3, 1 and 1. Tapping done sends rate_per_km 3.0, no_of_seats "2" and start_time "900000", the last being 15 * 60 * 1000 from the existing conversion.

A second example covers the split. The same user then offers a cab at fare "5", seats "4" and "Now", and the server accepts. Only cab_fare, cab_seats and cab_start_time are written. Opening the form again for the private car still shows "3", "2" and "15 min", while opening it for the cab shows "5", "4" and "Now". On a fresh install no key exists, getString returns null, the helper returns early, and every spinner shows its first entry as before.

Nothing about the request changes. The JSON body, the URL, the retry policy, the toasts and the navigation stay the same; the form only starts from different selections. The fare and seat length check in createRideRequest still behaves the same, because every restored value is one of the same one-character entries. A restored start time label is one of startTimeArray's own entries, so the substring(0, 2) parse in onClick keeps working on it.

The class header comment describes onCreate as filling the spinners and the success path as saving to "ride" preferences. I will extend it to say that the spinners are preselected from the last created offer and that a successful response also stores those choices. That way the comment stays true.

A test should pin down four things. After a successful response, the three strings are stored under the prefix that matches is_cab, and only under that prefix. After an error response, or a response missing ride_id, nothing is written. On creation with stored values, the spinners sit on the matching positions. A stored value that is not in the array leaves the spinner at position 0. The existing test support that sets is_cab to false fits naturally with the private car case.

@@ -2,9 +2,11 @@
  * Collects a ride offer from two map tabs and three spinners, then posts it to the server's
  * ride/create endpoint. onCreate reads the cab flag and car details from the launching intent,
  * builds the pager whose adapter creates the start and destination fragments, and fills the
- * start-time, fare and seat spinners. Tapping the done button reads the spinners and the addresses
+ * start-time, fare and seat spinners, preselecting the choices of the last offer the server
+ * accepted for a cab or a private car. Tapping the done button reads the spinners and the addresses
  * held in static fields of the two fragments, then createRideRequest builds the JSON body. A
- * successful response is saved to the "ride" preferences and opens ShareMyCar. When the pager
+ * successful response is saved to the "ride" preferences, its fare, seats and start time are
+ * remembered for the next visit, and ShareMyCar opens. When the pager
  * settles, the saved start point is drawn as a marker on the destination tab.
  */
 package co.beltefen.activity;
@@ -76,12 +78,22 @@
      */
     int start_time = 0;
     /**
+     * The start time entry as shown in the time spinner, captured in onClick so it can be
+     * remembered once the ride is created.
+     */
+    String start_time_label;
+    /**
      * Every entry other than "Now" starts with a two-digit minute count, which onClick reads with
      * substring(0, 2).
      */
     String[] startTimeArray = {"Now", "15 min", "30 min", "45 min", "60 min"};
     String[] seatArray = {"1", "2", "3", "4"};
     String[] fareArray = {"0", "1", "2", "3", "4", "5"};
+    /**
+     * Preferences file that keeps the fare, seats and start time of the last offer the server
+     * accepted, so the form opens with them selected. Cabs and private cars are kept apart.
+     */
+    private static final String LAST_RIDE_CHOICES = "last_ride_choices";
 
 
     /**
@@ -177,6 +189,9 @@
                                 editor.putString("to_address",
                                         response.getString("to_address"));
                                 editor.commit();
+                                // Remembers this offer's fare, seats and start time as the
+                                // selections for the next time the form opens.
+                                saveLastChoices();
 
                                 Intent intent = new Intent(
                                         getApplicationContext(),
@@ -230,12 +245,64 @@
 
     }
 
+    /**
+     * Returns the preference key for one remembered choice, kept apart for cabs and private cars
+     * because their fares usually differ.
+     */
+    private String lastChoiceKey(String choice) {
+        return (is_cab ? "cab_" : "car_") + choice;
+    }
+
+    /**
+     * Stores the fare, seats and start time label that onClick captured for the offer the server
+     * has just accepted.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                LAST_RIDE_CHOICES, MODE_PRIVATE).edit();
+        editor.putString(lastChoiceKey("fare"), fare_amount);
+        editor.putString(lastChoiceKey("seats"), seats);
+        editor.putString(lastChoiceKey("start_time"), start_time_label);
+        editor.commit();
+    }
+
+    /**
+     * Selects the remembered value in the spinner when it is still one of its entries. When
+     * nothing is remembered, or the value is no longer offered, the spinner keeps its first entry.
+     */
+    private void selectLastChoice(SharedPreferences lastChoices, Spinner spinner,
+                                  String[] entries, String choice) {
+        String value = lastChoices.getString(lastChoiceKey(choice), null);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the fare, seats and start time of the last accepted offer of the same kind, cab
+     * or private car. Must run after the three spinners have their adapters.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences lastChoices = getSharedPreferences(
+                LAST_RIDE_CHOICES, MODE_PRIVATE);
+        selectLastChoice(lastChoices, fare, fareArray, "fare");
+        selectLastChoice(lastChoices, num_of_seats, seatArray, "seats");
+        selectLastChoice(lastChoices, time, startTimeArray, "start_time");
+    }
+
     @Override
     public void onClick(View view) {
         // Only the done button is handled; any other view passed here is ignored.
         if (view.getId() == R.id.done) {
             fare_amount = fare.getSelectedItem().toString();
             seats = num_of_seats.getSelectedItem().toString();
+            start_time_label = time.getSelectedItem().toString();
             if (time.getSelectedItem().toString() != null) {
                 if (time.getSelectedItem().toString()
                         .equalsIgnoreCase("now")) {
@@ -334,6 +401,8 @@
                 getApplicationContext(), R.layout.spinner_item,
                 startTimeArray);
         time.setAdapter(adapter_time);
+        // Opens on the choices of the last accepted offer for this kind of vehicle, if any.
+        restoreLastChoices();
         // Page-change events come back to this activity, where onPageScrollStateChanged adds the
         // start marker.
         mTabs.setOnPageChangeListener(this);
